Starting the SDK always registers a run-time receiver for the system's battery-low broadcast, and a host app has no say in it. Apps that do not want battery events collected, or that already watch the battery themselves, can only avoid it by giving up SDK start-up altogether. Let an app turn this off from its own manifest, with a boolean application meta-data entry named NMInitializer.batteryLowReceiverEnabled. Apps that do not set the entry must keep today's behaviour, and dependency injection and lifecycle tracking must start either way.

At the end of create, the context's application context gets a new ObsalioBatteryReceiver with a filter for Intent.ACTION_BATTERY_LOW. Nothing guards that call, so every app that starts the SDK ends up with the receiver. The receiver object is also built inline and never stored, which means a host app has no reference it could later pass to unregisterReceiver. The need is therefore for a choice that takes effect before the registration happens.

When that choice can be made matters most here. This class is an androidx.startup initializer, and such initializers probably run from a content provider in most host apps, before Application.onCreate. A setter or a static flag would usually arrive too late. An extra parameter on initializeComponents has a similar flaw: AppInitializer runs create at most once per process, so a value passed by hand would be silently ignored when the automatic path has already run. The SDK's own entry point also calls initializeComponents with just a context, and that call should go on meaning what it means today.

The manifest has neither problem. It is fixed at build time, it can be read from any context, and it gives the same answer whether start-up is automatic or manual. I therefore read a boolean from the application's meta-data through PackageManager.getApplicationInfo with GET_META_DATA. The key is NMInitializer.batteryLowReceiverEnabled; the class name in front keeps it from clashing with entries that other libraries merge into the same manifest. I make it a documented constant in the companion object, because the exact spelling is what an app developer has to copy.

The default has to be on, and it has to be on in each way the value can be absent. If the merged manifest has no application meta-data at all, the metaData bundle is null, so I need a fallback for that as well as the default given to getBoolean. If the bundle exists without the key, getBoolean returns the default true. If someone stores a value that is not a boolean, such as a string resource, getBoolean also falls back to true. Finally, getApplicationInfo declares NameNotFoundException. That is hardly possible for the app's own package, but reading an option should not introduce a new way for start-up to fail, so I catch it and answer true.

Take an app whose manifest has the entry with android:value set to false. Under the present lines create never looks at it and registers the receiver anyway. Under the new lines the lookup gives false and registerBatteryLowReceiver returns before a receiver is built. Now take an app with no such entry: the present lines register one receiver for ACTION_BATTERY_LOW on the application context, and the new lines do exactly the same, since the lookup gives true and the application context is what gets passed in.

The check sits only around the battery step. NMMainModule.initializeDI and initLifeCycleObservers are called before it, in the same order as now, so opting out cannot disturb them. The existing remark about implicit broadcasts from API 26 still holds and moves along with the registration it explains. The comment at the top of the file describes the receiver as unconditional, which stops being true, so it needs to mention the manifest switch.

One limit deserves checking. The remark about API 26 hints that a receiver might also be declared in a manifest for older devices. If the SDK does declare one, this option would not silence it there, because it governs only the run-time registration. That is why the constant's documentation speaks of the run-time receiver and promises nothing broader.

Tests should pin down four manifests: no meta-data at all, meta-data without this key, the key set to true, and the key set to false. The first three should leave one receiver registered for ACTION_BATTERY_LOW and the last should leave none. The false case should also assert that the activity lifecycle callbacks are still registered, since an opt-out that quietly disabled more than the battery receiver would be the worst mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Starts the SDK through androidx.startup. create ensures WorkManager exists, then sets up
  * dependency injection from the application context. Next it registers the lifecycle manager for
- * activity callbacks on the main thread, and a run-time battery-low receiver. initializeComponents
- * lets callers trigger the same path by hand, and AppInitializer runs create at most once per
- * process.
+ * activity callbacks on the main thread and, unless the app's manifest turns it off, a run-time
+ * battery-low receiver. initializeComponents lets callers trigger the same path by hand, and
+ * AppInitializer runs create at most once per process.
  */
 package com.obsalio
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -35,9 +36,30 @@
         }
         NMMainModule.initializeDI(context.applicationContext)
         initLifeCycleObservers(context)
+        registerBatteryLowReceiver(context.applicationContext)
+    }
+
+    private fun registerBatteryLowReceiver(context: Context) {
+        if (!isBatteryLowReceiverEnabled(context)) {
+            return
+        }
         // BATTERY_LOW is an implicit broadcast: from API 26 only receivers registered at run time
         // get it, not the manifest's.
-        context.applicationContext.registerReceiver(ObsalioBatteryReceiver(), IntentFilter(Intent.ACTION_BATTERY_LOW))
+        context.registerReceiver(ObsalioBatteryReceiver(), IntentFilter(Intent.ACTION_BATTERY_LOW))
+    }
+
+    private fun isBatteryLowReceiverEnabled(context: Context): Boolean {
+        return try {
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the merged manifest has no meta-data under <application>.
+            applicationInfo.metaData?.getBoolean(BATTERY_LOW_RECEIVER_ENABLED_KEY, true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Reading the option must not stop the start-up, so keep the default.
+            true
+        }
     }
 
     private fun initLifeCycleObservers(context: Context) {
@@ -64,6 +86,14 @@
     }
 
     companion object {
+        /**
+         * Name of the boolean meta-data entry that controls the run-time battery-low receiver.
+         * The receiver is registered unless the app sets the entry to false under `<application>`:
+         *
+         * `<meta-data android:name="NMInitializer.batteryLowReceiverEnabled" android:value="false" />`
+         */
+        const val BATTERY_LOW_RECEIVER_ENABLED_KEY = "NMInitializer.batteryLowReceiverEnabled"
+
         @JvmStatic
         fun initializeComponents(context: Context) {
             AppInitializer.getInstance(context)
